The app memory summary does more work than it needs to on each call. It prints its three figures to standard output as three separate synchronized writes, and converts each figure through a double round trip. The printed and returned text must not change.

Right now `getAppMemoryInfo` reads `maxMemory`, `totalMemory` and `freeMemory` from the `Runtime`. For each one it multiplies by `1.0` to widen to double, divides by `1024*1024`, and casts back to float. It then calls `System.out.println` three times before building the returned string. Every `println` takes the stream's lock and flushes separately. So one call makes three locked writes, and another thread's output can land between them. The double arithmetic followed by a narrowing cast is also wasted work, because the divisor is a power of two.

I want to keep the figures and the text exactly as they are and only make the work cheaper. The divisor becomes a float constant, `1024f * 1024f`, and each figure is divided by it directly. Dividing by 2^20 is exact in float as long as the result stays normal. Casting the long to float rounds once, which is the same single rounding the old double path did when it cast to float. So the results match. The three prints become one `println`, with the lines joined by `System.lineSeparator()`. The output is the same three lines, but it takes one lock and goes out as one write. I am not dropping the prints, because the method comment promises them.

The one place to be careful is line endings. Writing a bare `\n` inside the single print could differ from what `println` emits on a platform with another separator. Using `System.lineSeparator()` reproduces the three-`println` output exactly. The returned string still uses its own `\n` breaks and the same labels and `MB` suffixes. No other part of the file needs to change. A test should check that the returned text for given runtime figures is unchanged, and that the captured stdout still shows the three labelled lines in the same order.

Two examples. A `maxMemory` of 268435456 bytes gives 256.0 before and after. A `freeMemory` of 1572864 bytes gives 1.5 under both the old double path and the new float division. The captured output is "maxMemory: 256.0", then "totalMemory: …", then "freeMemory: 1.5", each on its own line, exactly as before.

@@ -14,6 +14,9 @@
 public class DevicesUtils {
 
     private static DevicesUtils ourInstance = new DevicesUtils();
+
+    // Bytes per megabyte as a float; a power of two, so dividing by it only shifts the exponent.
+    private static final float BYTES_PER_MB = 1024f * 1024f;
 
 
 
@@ -44,13 +47,13 @@
     {
         final Runtime runtime = Runtime.getRuntime();
         // Converts bytes to megabytes as floats, e.g. a maxMemory of 268435456 bytes gives 256.0;
-        // the values are also printed to standard output.
-        float m= (float) ((runtime.maxMemory() * 1.0)/(1024*1024));
-        float t= (float) ((runtime.totalMemory() * 1.0)/(1024*1024));
-        float f= (float) ((runtime.freeMemory() * 1.0)/(1024*1024));
-        System.out.println ("maxMemory: "+m);
-        System.out.println ("totalMemory: "+t);
-        System.out.println ("freeMemory: "+f);
+        // dividing by a power of two in float rounds exactly as a double division cast to float.
+        float m= runtime.maxMemory() / BYTES_PER_MB;
+        float t= runtime.totalMemory() / BYTES_PER_MB;
+        float f= runtime.freeMemory() / BYTES_PER_MB;
+        // The values are also printed to standard output, as three lines in a single write.
+        final String nl = System.lineSeparator();
+        System.out.println ("maxMemory: "+m+nl+"totalMemory: "+t+nl+"freeMemory: "+f);
         return "\n最大分配内存："+m+"MB\n当前app分配内存："+t+"MB\n剩余内存："+f+"MB";
     }
     /**
